The product list response only ever describes a single page. A screen that loads more products as the user scrolls has to join the lists itself and work out alone whether another request makes sense. We want a result that can take in the page following it. Products and recommendations continue in order, and counts add up. The total comes from the newest page that has products, and the request, server and search log ids from the newest page. The first recommendation text and the first active entries stay. It should also say whether more products remain, and treat an empty page as the end. Parsing must stay as it is.

The class is a holder for one parsed answer. The data field starts as an empty ArrayList, Gson puts the products of a response into it, and getData and setData pass the list in and out. Next to it sit a total and a count, each a plain int behind a getter and a setter. Nothing here relates one response to the next, although a product list that carries a total next to its items is very probably fetched in pages.

The consequence is that the joining falls to whoever asks for page two. That code has to take getData from both objects, build a longer list, hand it to setData, and then decide about the total, the count and the recommendations. It cannot finish the job either: requestId and serverId have getters but no setters, so a result joined from outside goes on naming the first request for good.

Take a search with 45 matches served 20 at a time. Today the second response is simply another object whose getData has 20 entries and whose getTotal says 45. Comparing those two numbers suggests that 25 products remain, while only 5 do, because the 20 from the first page live in a different object. With appendPage the first result holds 40 products after page two and hasMoreProducts compares 40 with 45 and says true. After page three it holds 45 and says false.

I put the joining on Result rather than in a separate paging helper, since the rules concern the fields of this class and three of those fields cannot be written from outside. Adding setters for requestId and serverId would open them to everyone only to serve one operation. A method that takes a whole following page keeps them closed and moves them in a single step.

For the lists I build a new ArrayList instead of calling addAll on the one already held. setData accepts any List, including fixed-size ones such as Arrays.asList returns, and addAll would throw on those. The price is that somebody who kept the list from an earlier getData call does not see it grow. They have to call getData again after appending, so the method comment says so. The following page keeps its own lists untouched.

The harder question is when to stop. Comparing the number of products held with total works only while total is exact. Suppose total says 45 but the server has just 43 to give, because two products were withdrawn in between. The size then stays at 43, the comparison stays true, and a screen loading on scroll would ask again and again. So an appended page without products has to count as the end, whatever total claims.

That needs one bit of memory, the endReached field. It must not become part of the JSON, so it is transient, which Gson leaves out by default, and it has neither SerializedName nor Expose. The set of bound keys therefore stays as it is. A freshly parsed result has it at false, and each call to appendPage sets it anew from the page that comes in.

setData has to clear that bit. If someone appends an empty page and then reuses the object with the products of a new search, a leftover true would make hasMoreProducts say false for a list that has barely started. The setter otherwise does what it does today. I leave setTotal alone, because a changed total says nothing about whether the last page was empty.

An empty list on the very first response is the mirror case. With total at 5 and no products at all, asking for page two is unlikely to help, so hasMoreProducts returns false when data is empty. The same check covers a response in which data is an explicit JSON null, which Gson writes into the field over the initial ArrayList. For that reason isEmpty accepts null, and joined skips a missing side.

For total I take the newest value, because matches can change while the user scrolls, but only from a page that has products. A server answering a request past the end may well send zero there, and copying that would show a total of 0 above 43 listed products. The count is different: it is probably the number of items in its own response, so I sum it. That reading still has to be checked against the service, and hasMoreProducts deliberately does not depend on it.

Recommendations are joined like the products, yet they stay out of the remaining-products check, since they come under their own key and would otherwise end the loading too early. Their text goes with them: rec_desc is taken from the incoming page only when that page brings the first recommendations. If page one already has some, its text stays. The active entries are not a paged list as far as I can judge, so the first non-empty set is kept and later repeats do not pile up.

The three ids move together. requestId, serverId and searchLogId are all taken from the page that comes in, even if one of them is null there, so they always describe one response and never a mixture of two. If the server hands out one search log id per search, nothing visible changes. If it hands out one per page, anything that reports a click on an earlier product with that id should read it before appending, which is worth checking in the calling code.

The comment above requestId claims that only deserialization fills the two ids, and that stops being true, so it has to mention appending. The header at the top and the description of getCount need the same care. A null page is not given a meaning: appendPage throws a NullPointerException before it has assigned any field, so a failed request handed in by mistake does not leave the result half joined.

A test should build its pages from JSON through Gson, as the ids cannot be set otherwise. It should append pages of 20, 20 and 5 with total 45 and check order, size, summed count, the latest ids and the answer of hasMoreProducts after each step. A second case appends an empty page with total 0 to 43 of 45 products and expects the total to stay 45 and the answer to be false, then true again after setData with a shorter list. A third covers recommendations that first arrive on page two, and a last one serialises a joined result and checks that endReached is absent.

@@ -3,7 +3,8 @@
  * and "rec_product_list", an optional list of Active entries, two counts, request and server
  * identifiers, a description string and a search log id. Gson fills the fields directly by their
  * @SerializedName keys, so the JSON names decide what gets bound, not the getter names. Callers
- * then read the parsed values through the getters.
+ * then read the parsed values through the getters. A result can also take in the pages that follow
+ * it with appendPage; it then stands for all of those pages together.
  */
 package com.hx.sobu.data.response.productlistresp;
 
@@ -21,6 +22,10 @@
     @SerializedName("data")
     @Expose
     private List<Datum> data = new ArrayList<Datum>();
+    /**
+     * True once an appended page brought no products. Transient, so that Gson leaves it alone.
+     */
+    private transient boolean endReached;
 
     @SerializedName("rec_product_list")
     @Expose
@@ -38,7 +43,8 @@
     @Expose
     private int total;
     /**
-     * requestId and serverId have getters but no setters, so only deserialization fills them.
+     * requestId and serverId have getters but no setters. Deserialization fills them, and
+     * appendPage replaces them with the ids of the page it takes in.
      */
     @SerializedName("requestId")
     @Expose
@@ -98,6 +104,7 @@
      */
     public void setData(List<Datum> data) {
         this.data = data;
+        this.endReached = false;
     }
 
     /**
@@ -119,9 +126,24 @@
     }
 
     /**
-     * 
-     * @return
-     *     The count
+     * Tells whether the server should still have products that are not in data yet.
+     * Recommended products are not counted. An empty page ends the list even if total
+     * promises more, so that loading page after page comes to a stop.
+     *
+     * @return
+     *     true if it makes sense to ask for the next page
+     */
+    public boolean hasMoreProducts() {
+        if (endReached || isEmpty(data)) {
+            return false;
+        }
+        return data.size() < total;
+    }
+
+    /**
+     * 
+     * @return
+     *     The count, summed over all pages if any were appended
      */
     public int getCount() {
         return count;
@@ -154,4 +176,55 @@
         return serverId;
     }
 
+    /**
+     * Takes in the page that follows the last one held here. Products and recommended products
+     * are added at the end, in new lists, so call the getters again afterwards.
+     * The total comes from the newest page that has products, the ids from the newest page.
+     * The first recommendation text and the first active entries are kept.
+     *
+     * @param nextPage
+     *     The following page, which is left unchanged
+     */
+    public void appendPage(Result nextPage) {
+        endReached = isEmpty(nextPage.data);
+        if (!endReached) {
+            data = joined(data, nextPage.data);
+            total = nextPage.total;
+        }
+        count += nextPage.count;
+
+        if (!isEmpty(nextPage.recProductList)) {
+            if (isEmpty(recProductList)) {
+                // the text belongs to the recommendations it came with
+                rec_desc = nextPage.rec_desc;
+            }
+            recProductList = joined(recProductList, nextPage.recProductList);
+        }
+        if (isEmpty(active_list) && !isEmpty(nextPage.active_list)) {
+            active_list = joined(active_list, nextPage.active_list);
+        }
+
+        requestId = nextPage.requestId;
+        serverId = nextPage.serverId;
+        searchLogId = nextPage.searchLogId;
+    }
+
+    /**
+     * A list is null here when the JSON holds an explicit null for its key.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<T>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
 }
